Adding the CSRF parameter goes wrong for URLs whose query is written with the HTML-escaped separator "&amp;", which is how links usually look when built inside markup. The old parameter behind "&amp;" is not recognised, so the URL ends up with two of them, and the new one is joined with a bare "&". Other malformed queries are also handled badly: "/a.jsp?" gives "/a.jsp?&tok=v", empty segments are carried along, and a lone "=" segment throws. The result should hold the parameter exactly once, joined in the URL's own style, with empty segments gone.

Today addCSRFParameter cuts off a fragment, passes the rest to removeOldParameter, and then appends the new name=value with appendNewParameter. removeOldParameter splits the text after the first '?' on "&" and compares pair[0] of each segment with parameterName. pair[0] comes from splitting the segment on "=". Segments that do not match are joined again with "&". appendNewParameter then picks "?" or "&", depending on whether a '?' is still in the buffer.

This only works if the query is written with plain "&". Links written into JSP or HTML markup often use "&amp;" between parameters, because that is the correct way to write an ampersand inside an attribute. Splitting such a query on "&" leaves "amp;" at the front of every segment after the first, so the name compared with parameterName is "amp;tok" and not "tok". The old value survives.

Take "/a.jsp?x=1&amp;tok=old" with tok=v. The segments are "x=1" and "amp;tok=old", and neither pair[0] equals "tok". The buffer comes back unchanged, and appendNewParameter adds "&tok=v". The result is "/a.jsp?x=1&amp;tok=old&tok=v". Once the browser decodes the attribute, the query is x=1&tok=old&tok=v, with two values for the parameter. Which one the validator sees depends on how it reads the request. The separators are also mixed now.

The second group of problems comes from empty segments. "/a.jsp?" splits into one empty segment. Its pair[0] is "", which does not match, so "?" is written, then the empty text. appendNewParameter finds the '?' and adds "&tok=v", giving "/a.jsp?&tok=v". "/a.jsp?&x=1" and "x=1&&y=2" keep their stray separators in the same way. There is also a real failure: a segment that is just "=" makes "=".split("=") return an empty array, because split drops trailing empty strings, and pair[0] then throws ArrayIndexOutOfBoundsException.

The wanted outcome is that the URL keeps the separator style it already uses. The old parameter must be found behind either kind of separator, and the new one is joined the same way. So "/a.jsp?x=1&amp;tok=old" should become "/a.jsp?x=1&amp;tok=v", and "/a.jsp?" should become "/a.jsp?tok=v".

The first idea the code suggests is to split on "&amp;" when the query contains it. That breaks on mixed queries: in "x=1&amp;y=2&tok=old", "y=2&tok=old" would be one segment, and the token would be missed. I keep splitting on "&", which always finds every segment. In escaped mode I strip a leading "amp;" from each segment, because that is the rest of the separator and not part of the name. The segments I keep are then joined with the detected separator. A mixed query therefore comes out written consistently in the escaped style, which is the better reading of a URL that already uses "&amp;" somewhere. Stripping the remainder also matters when the first segment is the one removed: in "?tok=old&amp;y=2" the kept "amp;y=2" becomes the first segment, and without stripping it the result would start "?amp;y=2".

Detection is a small private helper, querySeparator. It looks only after the first '?' for "&amp;" and returns that string if it is found, otherwise "&". The path before the query is not checked, so an odd path cannot switch the style. addCSRFParameter calls it after the fragment is removed, so a fragment cannot influence it either. The result is computed once and passed to both removal and append. The strings "&", "&amp;" and "amp;" become named constants next to the logger, so the splitting and joining code says what it means.

removeOldParameter is public, so its two-argument form stays with the same signature. It now delegates to a private three-argument overload and passes in the detected separator. Anything calling it directly therefore gets the same correction. For a plain query without empty segments its output does not change. A private overload keeps the separator choice out of the public surface. Fragment handling in the public form stays as it was: it never cut off fragments, and that is not part of this task.

Inside the loop, after the optional stripping, an empty segment is skipped. The name is taken by a new helper, parameterNameOf, which returns the text before the first '=', or the whole segment if there is none. For every segment that the old split could handle, this gives the same value as pair[0]. That includes "tok" without a value, which is still dropped as the existing comment says, and "=v", whose name is "". For "=" it returns "" instead of throwing, so that segment is kept like any other name that does not match. The count logic stays: the first kept segment gets "?", later ones get the separator. So if nothing is left, the '?' still disappears.

appendNewParameter gets the separator as a fourth argument. Its comment changes to say that it chooses between '?' and the query's own separator. The test for a remaining '?' in the buffer stays correct, because the buffer now holds only the path and, after it, the kept segments behind a single '?'.

Some edge cases need checking. "/a.jsp?&amp;x=1" splits into "", dropped, and "amp;x=1", which becomes "x=1", so the result is "/a.jsp?x=1&amp;tok=v". In a plain query a parameter literally named "amp;foo" is left alone, because stripping happens only in escaped mode. "&amp;&amp;" in an escaped query reduces to empty segments, which are dropped. A URL without '?' takes the same path as before and gets "?tok=v". The fragment is still appended after everything else.

Callers see a change only for URLs that were mishandled before. The request wrapper calls addCSRFParameter with the same four arguments as before, and that signature does not change. For a well-formed plain query like the javadoc example, "/a.jsp?x=1&tok=old#top", the output is still "/a.jsp?x=1&tok=v#top". The javadoc of addCSRFParameter and the comment on removeOldParameter get a sentence each for the escaped style and the empty segments, so they stay accurate.

A test should cover the escaped case with the token in the middle, at the front and at the end. It should also cover a mixed query, "/a.jsp?", "/a.jsp?&x=1", "x=1&&y=2", a lone "=" segment that no longer throws, and a fragment after an escaped query. The plain example from the javadoc must keep giving exactly the same string. The null and empty inputs must still come back unchanged.

@@ -9,10 +9,22 @@
     private static final Logger log =
         Logger.getLogger(ParameterUtil.class);
 
+    /** Plain separator between query parameters. */
+    private static final String PLAIN_SEPARATOR = "&";
+
+    /** HTML-escaped separator, as written into markup. */
+    private static final String ESCAPED_SEPARATOR = "&amp;";
+
+    /** What is left of an escaped separator after splitting on '&'. */
+    private static final String ESCAPED_REMAINDER = "amp;";
+
     /**
      * Returns the URL with exactly one name=value for the parameter, and null or empty input comes
      * back unchanged. For example, "/a.jsp?x=1&tok=old#top" with tok=v gives
      * "/a.jsp?x=1&tok=v#top".
+     * <p>
+     * A query written with the escaped separator keeps that style, so "/a.jsp?x=1&amp;tok=old"
+     * gives "/a.jsp?x=1&amp;tok=v". Empty segments are dropped, so "/a.jsp?" gives "/a.jsp?tok=v".
      */
     static String addCSRFParameter(
         String urlString,
@@ -46,7 +58,10 @@
                 urlString = urlString.substring(0, fragmentIndex);
             }
 
-            StringBuffer sb = removeOldParameter(urlString, parameterName);
+            // the new parameter is joined in the same style as the query it goes into
+            String separator = querySeparator(urlString);
+
+            StringBuffer sb = removeOldParameter(urlString, parameterName, separator);
 
             String value = null;       
 
@@ -63,7 +78,7 @@
                 value = "";
             }
 
-            sb = appendNewParameter(sb, parameterName, value);
+            sb = appendNewParameter(sb, parameterName, value, separator);
             sb.append(fragment);
 
             result = sb.toString();
@@ -80,12 +95,22 @@
     /**
      * If the url contains a parameter with 
      * the same name as the CSRF parameter,
-     * then it must be deleted.
+     * then it must be deleted. Empty segments are dropped,
+     * and a query written with "&amp;" keeps that separator.
      */
     public static StringBuffer removeOldParameter(
         String urlString,
         String parameterName)
     {
+        return removeOldParameter(
+            urlString, parameterName, querySeparator(urlString));
+    }
+
+    private static StringBuffer removeOldParameter(
+        String urlString,
+        String parameterName,
+        String separator)
+    {
         StringBuffer sb = new StringBuffer();
 
         int startIndex = urlString.indexOf("?");
@@ -99,19 +124,29 @@
 
         String[] queries = urlString.substring(startIndex + 1).split("&");
 
-        String[] pair;
+        boolean escaped = ESCAPED_SEPARATOR.equals(separator);
+        String query;
         int count = 0;
         for (int i = 0; i < queries.length; i++) {
-            pair = queries[i].split("=");
+            query = queries[i];
+            // In an escaped query every separator leaves "amp;" at the front of the
+            // next segment. It belongs to the separator, not to the name.
+            if (escaped && query.startsWith(ESCAPED_REMAINDER)) {
+                query = query.substring(ESCAPED_REMAINDER.length());
+            }
+            // "a.jsp?", "?&x=1" or "x=1&&y=2" leave empty segments; they carry nothing.
+            if (query.length() == 0) {
+                continue;
+            }
             // Matches on the name before '=' only, so "tok" without a value is dropped too. If
             // every parameter is dropped, the '?' goes as well.
-            if (!pair[0].equals(parameterName)) {
+            if (!parameterNameOf(query).equals(parameterName)) {
                 if (count == 0) {
                     sb.append("?");
                 } else {
-                    sb.append("&");
+                    sb.append(separator);
                 }
-                sb.append(queries[i]);
+                sb.append(query);
                 count++;
             }
         }
@@ -122,15 +157,16 @@
     private static StringBuffer appendNewParameter(
         StringBuffer sb,
         String parameterName,
-        String value) {
-
-        // Chooses '?' or '&' by whether a query is still left after removal.
+        String value,
+        String separator) {
+
+        // Chooses '?' or the query's own separator by whether a query is still left after removal.
         int index = sb.indexOf("?");
 
         if (index == -1)
             sb.append("?");
         else
-            sb.append("&");
+            sb.append(separator);
 
         sb.append(parameterName);
         sb.append("=");
@@ -138,4 +174,34 @@
 
         return sb;
     }
+
+    /**
+     * Returns "&amp;" if the query of the url is written with the
+     * HTML-escaped separator, otherwise "&". The path before '?'
+     * is not looked at.
+     */
+    private static String querySeparator(String urlString) {
+        int startIndex = urlString.indexOf("?");
+
+        if (startIndex == -1)
+            return PLAIN_SEPARATOR;
+
+        if (urlString.indexOf(ESCAPED_SEPARATOR, startIndex + 1) != -1)
+            return ESCAPED_SEPARATOR;
+
+        return PLAIN_SEPARATOR;
+    }
+
+    /**
+     * Returns the name of a name=value segment, which is the whole
+     * segment when it has no '='.
+     */
+    private static String parameterNameOf(String query) {
+        int index = query.indexOf("=");
+
+        if (index == -1)
+            return query;
+
+        return query.substring(0, index);
+    }
 }
